If the first campaign list request fails with anything other than the recognised server error, the screen stays blank with no message and no way to retry short of leaving and coming back. When nothing has loaded yet, users should see the warning and be able to tap it to reload.

In `RequestGetCampaigns`, `onError` always dismisses the progress dialog. It shows a dialog only when the lowercased exception text contains the `s_card_server_error` string, so any other failure does nothing more. `newLoading` is hidden only in `onResult`, and `LBLNoItemWarning` is only changed there too. On a first-open failure the adapter built empty in `setupCampaignsRecycler` stays empty and the warning label keeps whatever state it had, probably hidden by the layout. The only other reload path is `onResume`, which needs the user to leave the screen and come back.

I want to reuse the existing warning label rather than add a new view or a retry dialog. It already sits over the empty list, and `onResult` already toggles it for the empty case. A click listener set once in `setupCampaignsRecycler` calls `RequestGetCampaigns` again. Because `onResult` hides the label whenever a non-empty list arrives, a successful retry cleans up the screen on its own.

In `onError` I show the label only when `mRestorants` is null, which means no non-empty list has ever been loaded in this fragment. If a list is already on screen, a failed refresh should not cover it with a warning, so that case keeps today's behaviour. If the last successful response was empty, the label is already visible from `onResult`, and the tap works there as well, which is a harmless bonus. I also hide `newLoading` in the error path. Otherwise the loading view could stay up next to the warning. Both fields are checked for null, the same way `onResult` treats `newLoading`. The comment in `onError` that says other errors show no message becomes false, so I reword it.

Example: the first request fails with an exception whose text lacks the resource string. Today the progress dialog closes and the screen stays blank. With the change, the loading view hides, the warning shows, and tapping it starts the request again. Second example: the list loaded earlier and a later resume-triggered refresh fails. `mRestorants` is non-null, so only the progress dialog is dismissed, exactly as now. A test should cover both cases and check that a tap on the label issues a new request.

@@ -195,6 +195,14 @@
         gastroPlaceRecycler.setAdapter(gastroPlaceParallaxAdapter);
 
         header.setVisibility(View.GONE);
+
+        // Tapping the warning label requests the list again, e.g. after a failed first load.
+        LBLNoItemWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestGetCampaigns();
+            }
+        });
     }
 
 
@@ -403,8 +411,15 @@
             protected void onError(Exception ex) {
                 super.onError(ex);
                 ProgressDialogHelper.dismissProgressDialog();
+                // When no list has been loaded yet, the warning label is shown so a tap can retry.
+                if (null == mRestorants && null != LBLNoItemWarning) {
+                    if (null != newLoading) {
+                        newLoading.setVisibility(View.GONE);
+                    }
+                    LBLNoItemWarning.setVisibility(View.VISIBLE);
+                }
                 // The dialog appears only when the lowercased exception text contains that string
-                // resource. Any other error just dismisses the progress dialog with no message.
+                // resource. Any other error shows no message beyond the warning label above.
                 if (ex.toString().toLowerCase().contains(getString(R.string.s_card_server_error))) {
 
                     new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle).setMessage("Lütfen internet bağlantınızı kontrol edin").setPositiveButton(getString(R.string.okey), new DialogInterface.OnClickListener() {
